When storing a value fails with anything other than an IOException, the entry stays locked: later attempts to store under that key do nothing and give no error. A failed store should always leave its key writable, and the failure should still reach the caller.

An editor obtained from edit has to end in commit or abort. In put today that holds when write returns true and the commit goes through, when write returns false, and when an IOException is thrown. It does not hold for an unchecked exception or an Error: the only catch clause is for IOException, so anything else leaves put with the editor still open. The comment beside edit says what follows from that: it returns null while another edit of the same entry is in progress, so a later put for that key has no editor to write with.

Take a put where write throws a NullPointerException, which a null value would probably cause. Under the present lines the catch is passed over, abort is never called, and the next put with a good value for the same key gets null from edit. Under the new lines the NullPointerException still reaches the caller, but abort runs first, so the next put gets an editor. If write throws an IOException instead, the result is as before: the edit is aborted and the exception goes on to the caller.

I could add a second catch for RuntimeException, but that would repeat the abort and still miss an OutOfMemoryError on a large value. A finally block guarded by a flag, set only once commit has returned, covers every way out. It also takes over the case where write returns false, so the separate else branch is no longer needed and there is one place that aborts. The null check on editor stays, because edit may return null or throw before there is anything to release.

If abort itself throws, its exception replaces the first one. That already happens for an IOException, and now applies to other failures too; I accept that. CacheManager calls put with a key and a JSON string, and that call needs no change. A test should make write throw an unchecked exception, check that the same exception comes out, then store a good value under that key and read it back.

@@ -59,6 +59,7 @@
 
     public void put(String key, String value) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             editor = this.cache.edit(this.hashKey(key));
             // edit returns null while another edit of the same entry is in progress, and the write
@@ -70,16 +71,15 @@
             if (this.write(value, editor)) {
                 this.cache.flush();
                 editor.commit();
-            } else {
+                committed = true;
+            }
+        } finally {
+            // Whatever kept the edit from being committed, an exception of any type or a write
+            // that reported false, the edit is aborted here. An edit left open would make every
+            // later edit of the same entry return null.
+            if (editor != null && !committed) {
                 editor.abort();
             }
-        } catch (IOException e) {
-            // On an I/O failure the half-written edit is aborted before the exception is rethrown
-            // to the caller.
-            if (editor != null) {
-                editor.abort();
-            }
-            throw e;
         }
     }
 
